A row in the information notice list keeps using whatever click listener was set when that row was first created. If setOnItemClickListener runs after rows exist, those rows ignore taps or still call the old listener, while newer rows call the new one. Passing null does not silence them either. Every tap should go to the listener that is set at the moment of the tap, and do nothing when none is set, whichever row is touched and whenever it was created. Screens that set the listener once, up front, must behave as they do now.

The problem is one of ownership. The adapter holds mOnItemClickListener, and createViewHolder passes its value into each new ViewHolder, which stores it in its own listener field. From then on there are as many references as there are holders, and setOnItemClickListener assigns only the one in the adapter. Nothing carries a later value to the holders that already exist. The comments even say so, which makes it a known limitation and not an accident, but it is still wrong behaviour for a setter.

What makes it worse than a plain ordering rule is that the list can end up in a mixed state. A RecyclerView makes holders as it needs them, so some may be created before the setter runs and some after. Two neighbouring rows that look identical can then answer a tap differently, depending on which holder each one happens to sit in. Rebinding does not repair it, because bindData installs a click handler that goes through notifyItemClick, and that reads the holder's own stored reference.

Take a concrete case. The adapter is attached with no listener, and a holder is created for the row at position 3. At that moment mOnItemClickListener is null, so the holder's listener is null. The screen then calls setOnItemClickListener with a listener A, and the user taps that row. Today notifyItemClick checks listener, finds null and returns, so the tap is lost without a sign. After the change the same tap reaches A.onItemClick with the tapped view, position 3 and the bean bound to that row.

A second case is replacement. Suppose the holder was built while A was set, and the screen later sets B. Today a tap on that row still calls A, which may belong to a state the screen has left behind. After the change it calls B. If the screen sets null instead of B, the present code goes on calling A from old rows, whereas the new code finds nothing set and does nothing. That is the result I would expect from clearing a listener.

The smallest idea would be to tell callers to set the listener first, which is what the header comment does now. I do not want to keep that. It pushes a hidden rule onto every screen, and a violation shows up only as dead or misdirected taps, not as an error. The setter is public and has no state check, so its signature suggests that it can be called at any time. It is better to make that true.

Another option is to have the setter call notifyDataSetChanged. That would not help by itself: rebinding an existing holder leaves its stored listener alone, since only the constructor assigns it. I would also have to hand the listener over in bindData, and then pay for a full rebind, pictures included, just to change a callback. Holders that are not attached at that moment would still depend on being bound again before use. It treats the copies as something to refresh, when the copies are the fault.

So I remove the copy. The listener stays in the adapter, and the holder asks the adapter when a tap happens. ViewHolder is an inner class, not a static one, so every holder already has a reference to its enclosing adapter, and no new link is needed. The stored field and the second constructor parameter then have no purpose, and leaving them in place would only invite somebody to read the stale value again.

I also move the small notifying method out of the holder and into the adapter, as dispatchItemClick. I could keep it in the holder and merely have it read the outer field. But the decision whether anyone is listening belongs to the object that owns the listener, and with the method next to the setter the two halves of the behaviour can be read together. The holder is left with forwarding the view, the position and the bean, in the same order in which onItemClick takes them.

The position and the data passed to the listener stay as they are: the values given to bindData, captured by the click handler at bind time. I leave that alone deliberately. Switching to the position reported by the holder at tap time could give different numbers if the base adapter adds header rows, and that would have to be checked first. The only thing that becomes late-bound here is the choice of listener, so the arguments a screen receives do not change.

The null check has to remain, with its meaning moved slightly. Today it asks whether a listener was set when the holder was made; afterwards it asks whether one is set now. Click handling and the setter presumably both run on the main thread, as is usual for view code, so reading the field once for the check and once for the call is fine. A listener that replaces itself from inside onItemClick is also harmless, because the running call finishes and the next tap uses the new value.

For existing callers nothing should move. The two info activities and the info fragment each create the adapter and set a listener straight afterwards, so any holder they get is built with that listener and a tap reaches it either way. The setter and the OnItemClickListener interface keep their signatures. The ViewHolder constructor loses a parameter, but it is package-private and createViewHolder is probably its only user; a quick search of the package should confirm that before this goes in.

Several comments become false with this and have to be rewritten along with the code. The header tells readers to call the setter before rows are created, the note on the holder's field describes the copy, and the remark in createViewHolder repeats it. The setter itself carries no hint about timing at all, so I want its documentation to say that it may be called at any time and that null switches taps off. That is the promise a caller actually relies on.

A test should create a holder through the adapter before any listener is set, bind it to a bean at a known position, set a listener, click the root view and expect exactly one call with that view, position and bean. With the same holder it should then set a second listener and expect only the second to be called, and finally set null and expect no call and no exception. It must not rebind between these steps, since a rebind could hide a solution that only refreshes copies. A last case with the listener set first pins down today's normal use.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of information notices, where each row binds one InformationListBean into a show
  * time, a cover picture and a title. A tap on a row goes to an OnItemClickListener. getLayoutId
- * and createViewHolder are this adapter's overrides for BaseRecyclerAdapter. createViewHolder
- * hands each new holder the listener the adapter holds at that moment, and the holder keeps that
- * reference. So setOnItemClickListener must be called before rows are created, or earlier holders
- * keep null or an older listener.
+ * and createViewHolder are this adapter's overrides for BaseRecyclerAdapter. The listener lives
+ * only in the adapter: a holder forwards its tap, and the adapter looks up the listener at that
+ * moment. So setOnItemClickListener may be called before or after rows are created, and the
+ * latest value, null included, applies to every row.
  */
 package com.pritarel.smarthome.ui.info.adapter;
 
@@ -28,6 +28,10 @@
 
     /* #region 私有字段 - 成员变量 */
 
+    /**
+     * 列表项点击监听
+     * Read on every tap and never copied into a holder, so all rows share the current value.
+     */
     private InfoNoticeAdapter.OnItemClickListener mOnItemClickListener;
 
     /* #endregion 私有字段 - 成员变量 */
@@ -49,28 +53,13 @@
         /* #region 成员变量 */
 
         View rootView;
-        /**
-         * Copied from the adapter when the holder is made, so a later setOnItemClickListener call
-         * does not reach this holder.
-         */
-        InfoNoticeAdapter.OnItemClickListener listener;
 
         /* #endregion 成员变量 */
 
-        ViewHolder(View view, InfoNoticeAdapter.OnItemClickListener onItemClickListener) {
+        ViewHolder(View view) {
             super(view);
             this.rootView = view;
-            this.listener = onItemClickListener;
         }
-
-        /* #region 私有方法 - 通知列表项点击 */
-
-        private void notifyItemClick(int position, QueryInformationBean.InformationListBean data, View view) {
-            // With a null listener the tap does nothing.
-            if (listener != null) listener.onItemClick(view, position, data);
-        }
-
-        /* #endregion 私有方法 - 通知列表项点击 */
 
         /**
          * 绑定数据
@@ -94,7 +83,9 @@
             tvInfoNoticeTitle.setText(data.getTitle());
 
             //列表项点击事件
-            rootView.setOnClickListener(view -> notifyItemClick(position, data, view));
+            // Only the position and the data are fixed here; the adapter picks the listener when
+            // the tap happens.
+            rootView.setOnClickListener(view -> dispatchItemClick(view, position, data));
         }
     }
 
@@ -103,17 +94,33 @@
      */
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // Passes the listener as it is now; holders built before setOnItemClickListener runs keep
-        // whatever was set then.
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view);
     }
 
     /**
      * 设置列表的监听
+     * May be called at any time. Rows that already exist use the new listener from their next tap
+     * on, without being bound again.
+     *
+     * @param listener the listener for all rows, or null to make taps do nothing
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /* #region 私有方法 - 通知列表项点击 */
+
+    /**
+     * 通知列表项点击
+     * Hands a row's tap to the listener that is set right now, not to the one that was set when
+     * the row was created or bound.
+     */
+    private void dispatchItemClick(View view, int position, QueryInformationBean.InformationListBean data) {
+        // With no listener set at the moment of the tap, the tap does nothing.
+        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, position, data);
+    }
+
+    /* #endregion 私有方法 - 通知列表项点击 */
 
     /**
      * 获取布局ID
